Each row in the emergency contacts list does exactly one thing when tapped: phone rows open the dialer and url rows open the browser. Often you would rather text a number than call it, for example when speaking is not safe, or pass a help page on to someone else. Today the screen offers no way to do either. Long-pressing a phone row should offer calling or sending a text message. Long-pressing a url row should offer opening or sharing the link. A plain tap and the push-for-help button should behave exactly as they do now.

Today the list only reacts to a tap. onListItemClick takes the ContactItem at the tapped position and gets the EmergencyContact through contactItem.a(). It then compares the type, lowercased, against "phone" and "url". A phone row gets an ACTION_DIAL intent with "tel:" plus the trimmed number. A url row gets an ACTION_VIEW intent on the url. Nothing in onCreate registers the list for a context menu, so a long-press does nothing. Each contact therefore has a single action, and someone who wants to text a number or pass on a link has to copy it out by hand.

A long-press context menu is the natural way to add this on a ListActivity, and it leaves the tap path alone. I could have put the choices behind the tap, for example a dialog on every tap. That would slow down the most common action on an emergency screen, and it would change what a tap does now. The push-for-help button is a separate ImageButton, and it does not change.

The work spreads over a few places. onCreate calls registerForContextMenu(contactList) next to the button setup. contactList is the ListView found under android.R.id.list, the same list that onListItemClick receives. I add four private int constants as menu item ids, one each for call, text, open and share. The imports gain ContextMenu, MenuItem and AdapterView. The file's header comment gets one more sentence so it still describes everything the screen does.

Getting the contact for a row is now needed in three places: tap, building the menu, and handling a selected item. I move that into a helper, contactAt(ListView, int). It keeps the existing cast to ContactItem and the call to a(), and carries the comment about rows being ContactItems. The ACTION_DIAL construction already appears twice, once in the phone branch and once in onClick. A third caller would make it three copies, so it becomes dialNumber(String). dialNumber keeps the trim and the "tel:" prefix exactly as they are. The browser intent becomes openUrl(String) in the same way. onListItemClick keeps its two separate if statements and its case-insensitive comparisons, and only calls the helpers now. Its comment about ACTION_DIAL only opening the dialer is still true. onClick passes getString(R.string.emergency_push_for_help_number) to dialNumber, so the button builds the same intent as before. I reword its comment because it described the inline code.

onCreateContextMenu reads the position from the AdapterContextMenuInfo. Android supplies that info for long-presses on AdapterView children. The method fetches the contact and checks the type with the same lowercase comparisons as the tap path. A phone row sets the trimmed number as the header and adds "Call" and "Send text message". A url row sets the url as the header and adds "Open in browser" and "Share link". Any other type adds nothing. An empty context menu is not shown, so such a row should behave on long-press much as it does on tap, where nothing happens. I expect that to hold, though it is worth confirming on a device.

onContextItemSelected gets the same info back from menuItem.getMenuInfo() and switches on the item id. Call goes through dialNumber. Text builds ACTION_SENDTO with "smsto:" plus the trimmed number, the same trimming as the dial path. That opens the messaging app addressed to the number and sends nothing by itself, just as ACTION_DIAL places no call. Open goes through openUrl. Share builds an ACTION_SEND of type text/plain with the url in EXTRA_TEXT and wraps it in Intent.createChooser, so the user picks the app. Unknown ids fall through to super.onContextItemSelected.

The menu labels are string literals in Java. I would prefer string resources, but this change is confined to this class, and the literals are easy to move into resources later. The type strings "phone" and "url" now appear in two methods. I keep them inline in both, because that matches how the existing tap code is written.

An example with a phone-type row, type "Phone" and getPhone() returning " 555 0100 ". Today a tap dials "tel:555 0100" and a long-press does nothing. With the new code the tap still dials "tel:555 0100". A long-press opens a menu headed "555 0100". Call gives the same tel: intent. Send text message gives ACTION_SENDTO on "smsto:555 0100".

A second example: a row typed "URL" whose getUrl() returns a web page address. A tap opens it in the browser as before. A long-press shows the address as the header. Share link brings up a chooser with that address as the shared text.

The edge cases are mostly inherited from the tap path. A row with a null type, or a null phone on a phone row, would throw in the menu just as it already throws on tap. I do not add guards for that here, because that would change behaviour beyond this feature. The position from AdapterContextMenuInfo counts adapter rows in contactList, and the list has no header views set up in onCreate, so it matches what onListItemClick gets. Receiver registration and unregistration do not change.

A test should check three things. A tap on a phone row and a press of the button still produce ACTION_DIAL with a trimmed tel: number. A long-press on a phone row lists exactly Call and Send text message, and the text action produces ACTION_SENDTO with the trimmed smsto: number. A long-press on a url row lists Open in browser and Share link, and sharing produces a chooser around an ACTION_SEND with the url as EXTRA_TEXT. A row of some other type should show no menu.

@@ -2,7 +2,8 @@
  * Lists emergency contacts in the Contacts tab and opens the dialer or a browser for the chosen
  * row. The list is filled by an EmergencyContactsReceiver registered for DATA_LOADED, which reads
  * the parent EmergencyActivity's contacts. The push-for-help button dials a number taken from
- * resources.
+ * resources. Long-pressing a row opens a menu: phone rows can also be texted, url rows can also be
+ * shared.
  */
 package com.elvivan.icampus.android.yale;
 
@@ -11,7 +12,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -24,6 +28,11 @@
 	private Boolean receiverRegistered = false;
 	private ImageButton pushHelpButton;
 	
+	private static final int MENU_CALL = 1;
+	private static final int MENU_TEXT = 2;
+	private static final int MENU_OPEN = 3;
+	private static final int MENU_SHARE = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +42,7 @@
         contactList = (ListView) findViewById(android.R.id.list);
 		this.pushHelpButton = (ImageButton) this.findViewById(R.id.push_for_help);
 		this.pushHelpButton.setOnClickListener(this);
+		registerForContextMenu(contactList);
 		
 		receiver = new EmergencyContactsReceiver(this);
 		// On a new instance the flag is always false here; setting it keeps onResume from
@@ -67,36 +77,89 @@
 	
 	@Override
 	protected void onListItemClick(ListView list, View v, int position, long id) {
-		// Rows are ContactItems that carry the EmergencyContact attached by the receiver.
-		ContactItem contactItem = (ContactItem) list.getAdapter().getItem(position);
-		EmergencyContact item = (EmergencyContact) contactItem.a();
+		EmergencyContact item = contactAt(list, position);
 		// Type matching ignores case, so "Phone" and "PHONE" both dial; a type other than phone or
 		// url does nothing. ACTION_DIAL only opens the dialer with the number filled in and does
 		// not place the call.
 		if (item.getType().toLowerCase().equals("phone")) {
-			String number = item.getPhone();
-			Intent i = new Intent(Intent.ACTION_DIAL);
-			String encodedNumber = "tel:" + number.trim();
-			i.setData(Uri.parse(encodedNumber));
-			startActivity(i);
+			dialNumber(item.getPhone());
 		}	
 		if (item.getType().toLowerCase().equals("url")) {
-			String website = item.getUrl();
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(website));
-			startActivity(i);
+			openUrl(item.getUrl());
+		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		EmergencyContact item = contactAt(contactList, info.position);
+		// Long-press offers a second action per row; other types add no items, so no menu opens.
+		if (item.getType().toLowerCase().equals("phone")) {
+			menu.setHeaderTitle(item.getPhone().trim());
+			menu.add(0, MENU_CALL, 0, "Call");
+			menu.add(0, MENU_TEXT, 1, "Send text message");
+		}
+		if (item.getType().toLowerCase().equals("url")) {
+			menu.setHeaderTitle(item.getUrl());
+			menu.add(0, MENU_OPEN, 0, "Open in browser");
+			menu.add(0, MENU_SHARE, 1, "Share link");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+		EmergencyContact item = contactAt(contactList, info.position);
+		switch (menuItem.getItemId()) {
+		case MENU_CALL:
+			dialNumber(item.getPhone());
+			return true;
+		case MENU_TEXT:
+			// SENDTO with smsto: opens the messaging app addressed to the number; nothing is sent.
+			Intent sms = new Intent(Intent.ACTION_SENDTO);
+			sms.setData(Uri.parse("smsto:" + item.getPhone().trim()));
+			startActivity(sms);
+			return true;
+		case MENU_OPEN:
+			openUrl(item.getUrl());
+			return true;
+		case MENU_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+			startActivity(Intent.createChooser(share, "Share link"));
+			return true;
+		default:
+			return super.onContextItemSelected(menuItem);
 		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// As with phone rows, the number is trimmed and given the tel: scheme before dialing.
-		String number = getString(R.string.emergency_push_for_help_number);
+		// As with phone rows, the number goes through the same tel: dialing helper.
+		dialNumber(getString(R.string.emergency_push_for_help_number));
+	}
+	
+	private EmergencyContact contactAt(ListView list, int position) {
+		// Rows are ContactItems that carry the EmergencyContact attached by the receiver.
+		ContactItem contactItem = (ContactItem) list.getAdapter().getItem(position);
+		return (EmergencyContact) contactItem.a();
+	}
+	
+	private void dialNumber(String number) {
+		// The number is trimmed and given the tel: scheme before dialing.
 		Intent i = new Intent(Intent.ACTION_DIAL);
 		String encodedNumber = "tel:" + number.trim();
 		i.setData(Uri.parse(encodedNumber));
 		startActivity(i);
 	}
 	
+	private void openUrl(String website) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(website));
+		startActivity(i);
+	}
+	
 }
